On the comparison screen, the drag handle sits off the line between the source pane and the result, and that line slips against the handle once dragging starts. The handle should be centred on the dividing line at rest and throughout a drag, whatever its size.

The handle gets a new size in setBottomDrag, a fifth or a quarter of the layout width passed through px2dp, but its margins come from bottomDrag.getWidth() and bottomDrag.getHeight(), the size it had before the new params are applied. Unless the two sizes happen to agree, the handle is neither centred nor 25 px above the bottom. The wide branch adds a further 5 px to the left margin. In the ACTION_MOVE case the pane width is the handle's left margin plus a fixed 48, which is the handle's centre only when the handle is 96 px wide.

Take a layout and screen 720 wide, a handle first laid out at 100 by 100, and px2dp returning 72. Today the left margin is 360 - 50 = 310, so the 72 px handle is centred at 346, and a move that leaves it in place sets the pane to 358. With the margins taken from the new size, the left margin is 324, the centre is 360, and the same move gives a pane of 360. Vertically, a height of 1200 gives a top margin of 1075 today, leaving 53 px under the handle; it becomes 1103, leaving the intended 25.

Both branches build lp with its final width and height, so I compute the margins once after them from lp itself. Tuning the 48 or the 5 would only suit one handle size. The 5 px shift has to go, because the pane edge now follows the exact centre and the shift would show as an offset. The pane probably starts at half the screen width, which is where the handle's centre now lands. While dragging I read layoutParams.width rather than the measured width, since RelativeLayout can shrink a child that runs past the right edge.

Near the left edge the centre can fall below zero: x 40 with xDelta 130 and a handle 140 wide gives -20. Negative layout widths are not sizes, and -1 and -2 mean match parent and wrap content, so I hold the pane at zero there. A test should pin the left margin plus half the handle width to half the screen width on both sides of the 750 limit, and the pane width to the handle's centre after a move.

@@ -317,7 +317,7 @@
     /**
      * Sizes the handle from topLayout's width and centers it on the screen width: a topLayout 720
      * wide gives 720/5 = 144 px passed to px2dp, used for both sides; above 750 it uses a quarter
-     * and shifts 5 px right.
+     * instead of a fifth.
      */
     public void setBottomDrag() {
         topLayout.post(new Runnable() {
@@ -327,23 +327,18 @@
 
                 int width = topLayout.getWidth();
                 Log.d("TAG", "onGlobalLayout: " + width);
-                // Puts the handle 25 px above topLayout's bottom, e.g. height 1200 and handle
-                // height 100 give a top margin of 1075.
-                int topMargin = height - bottomDrag.getHeight() - 25;
                 RelativeLayout.LayoutParams lp;
                 if (width <= 750) {
                     int dp = Utils.px2dp(ZQAfterTreatmentActivity.this, width / 5);
                     lp = new RelativeLayout.LayoutParams(dp, dp);
-                    // A screen 1080 wide and a handle 100 wide give a left margin of 540 - 50 =
-                    // 490, centering the handle.
-                    lp.setMargins(ZQAfterTreatmentActivity.this.width / 2 - bottomDrag.getWidth() / 2, topMargin, 0, 0);
-
                 } else {
 
                     int dp = Utils.px2dp(ZQAfterTreatmentActivity.this, width / 4);
                     lp = new RelativeLayout.LayoutParams(dp, dp);
-                    lp.setMargins(ZQAfterTreatmentActivity.this.width / 2 - bottomDrag.getWidth() / 2 + 5, topMargin, 0, 0);
-                }
+                }
+                // Uses the new size, not the one laid out before: a handle of 100 on a screen 1080
+                // wide gets a left margin of 490, and in a height of 1200 a top margin of 1075.
+                lp.setMargins(ZQAfterTreatmentActivity.this.width / 2 - lp.width / 2, height - lp.height - 25, 0, 0);
 
                 bottomDrag.setLayoutParams(lp);
 
@@ -398,9 +393,10 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v
                             .getLayoutParams();
 
-                    // With xDelta 50, moving to x 300 gives a source pane 300 - 50 + 48 = 298 wide
-                    // and a handle left margin of 250.
-                    pathLayout.getLayoutParams().width = X - xDelta + 48;
+                    // The pane ends at the handle's center: with xDelta 50 and a handle 100 wide,
+                    // moving to x 300 gives a left margin of 250 and a pane 300 wide. Negative
+                    // widths have special meanings in LayoutParams, so the pane stops at 0.
+                    pathLayout.getLayoutParams().width = Math.max(0, X - xDelta + layoutParams.width / 2);
 
 
                     layoutParams.leftMargin = LEFT - xDelta;
